The sensor type codes can only be looked up in one direction. A selection position gives back a timer or sensor code, but nothing gives the position of a code already held, so a screen that reopens a configured sensor has to search the lists itself. The separate number from GetStrid_Zhixingqi has the same gap: a code gives a number, but the number cannot be turned back into a code. Please make every one of these mappings work both ways, with the two directions unable to disagree. Existing lookups must keep their present results.

The header comment says the class maps codes to and from selection positions, but only half of that holds. The BySelectIndex methods take a position and return a code, and GetStrid_Zhixingqi takes a code and returns a number of its own. Nothing takes a code and returns its selection position, and nothing takes that separate number and returns the code.

The missing direction matters as soon as something stored is shown again. A screen that lets a user pick a sensor type from a list can turn the choice into a code, but to preselect the right entry later it needs the position back. Without help here, a caller has to fetch the array from GetENSensorTypes or one of the timer getters and loop over it. I know of no particular caller that does this; I infer the need from the shape of the methods.

The tempting shortcut is to use GetStrid_Zhixingqi as the position, since it already goes from code to number. That is wrong, and its own comment says so: the two agree only for the first seven entries. XUANNIU_SENSORS sits at position 7 in GetENSensorTypes, while GetStrid_Zhixingqi gives 8 for it. A screen relying on that would preselect the neighbour of the right entry, and the mistake would go unnoticed for the earlier types.

So I want one reverse lookup per selection list: GetSelectIndexByTimerType, GetSelectIndexByTimerType_Di and GetSelectIndexBySensorType. Each searches the array that its forward partner reads, so the order is written down once and both directions follow it. If somebody reorders a list, the position changes on both sides together.

I keep the three lists apart instead of offering one method that tries them all. A position means nothing without knowing its list: MOMENT_SENSOR and MOMENT_SENSOR_Di are both at position 0, each in its own array. A combined method would return 0 for both and leave the caller to guess which list was meant.

The search itself is the same in all cases, so it goes into a small private helper, IndexOfType, which walks an int array and returns the first match or -1. The standard library has no direct index search for an unsorted int array, and Arrays.binarySearch would need sorted input, which the order in GetENSensorTypes is not. A plain loop is the honest answer for lists this short.

For an unknown code I return -1 and do not throw. GetStrid_Zhixingqi already does exactly that for a code it does not list, and a code outside a given list is an ordinary situation: a timer code asked of the sensor list, for instance. In the other direction the file's habit is a checked Exception for a position outside the range, so GetSensorTypeByStrid_Zhixingqi follows that. Returning -1 as if it were a sensor code would be worse, because it could travel on as a type.

The reverse of GetStrid_Zhixingqi needs more thought, because its numbers live in a switch. I could write a second switch with the cases turned round, but then every new sensor type would have to be entered in two places with the same number, and nothing would catch a mismatch. The numbers in the present switch run from 0 to 14 without a gap and without a repeat, so an array whose positions are those numbers says the same thing once.

I therefore move the fifteen codes into GetStridTypes_Zhixingqi, ordered by number, and let both directions read it. The switch lists its cases out of numeric order, with YUYIN_SENSORS at 14 third from the top, so the order has to come from the assigned values and not from the order of the cases. Going through them: HUJIAO_SENSORS is 7, XUANNIU_SENSORS 8, DANJIAN_SENSORS 9, SHAUNGJIAN_SENSORS 10, INPUT_SWITCH_SENSOR 11, AC_INPUT_SWITCH_SENSOR 12, ZHILIU_INPUT_SWITCH_SENSOR 13 and YUYIN_SENSORS 14. The first seven, from FOUR_BUTTON_SWITCH_SENSOR to XU_NI_SENSOR, take 0 to 6.

The array stays private. The other getters describe lists a user selects from, while this one is only a numbering, and publishing it would invite the very mix-up between number and position that the comment warns about. The codes in it are also distinct, which I can be sure of because Java would have rejected the switch if two of its labels had been equal. A first-match search therefore gives one answer per code.

Take XUANNIU_SENSORS as an example. Today GetStrid_Zhixingqi gives 8, and there is no call that gives 7, its place in the selection list. Afterwards GetStrid_Zhixingqi still gives 8, GetSelectIndexBySensorType gives 7, and GetSensorTypeByStrid_Zhixingqi(8) leads back to XUANNIU_SENSORS. For HUJIAO_SENSORS the number stays 7, while the selection lookup answers -1, because that type is not in the selection array.

On the timer side, TIME_INTERVAL_SENSOR_Di (0x0312) is what position 1 of the alternative list gives today, with no way back. GetSelectIndexByTimerType_Di will return 1 for it, and GetSelectIndexByTimerType will return -1, since the ordinary list holds TIME_INTERVAL_SENSOR instead. For GetSensorTypeByStrid_Zhixingqi, 14 is the last accepted number; 15 and -1 both throw, so feeding it the -1 of an unknown code fails at once.

Some comments need care. The one on DOOR_SENSORS uses the switch in GetStrid_Zhixingqi as its example, which stops being true. What remains true is that DOOR_SENSORS and KEY_CARD_SENSOR are both 0x0112, so every lookup treats them as one code, and the reverse can only hand back that shared value. The note in GetENSensorTypes should say that both directions depend on the order, and GetENTimerTypes deserves a similar word.

A test should pin the round trips: for each list, every position goes to a code and back to the same position, and every number from 0 to 14 goes to a code and back. It should also fix all fifteen results of GetStrid_Zhixingqi as literal numbers, because a round trip alone would still pass if two entries in the shared array were swapped. Last come the misses: -1 for an unlisted code in each lookup, and the exception for -1 and 15.

@@ -2,8 +2,9 @@
  * Defines integer sensor type codes and maps them to and from selection positions. Three getters
  * build fresh arrays listing timer types, alternative timer types and selectable sensor types in a
  * fixed order; the three BySelectIndex methods return the code at a position or throw a checked
- * Exception outside that array's range. GetStrid_Zhixingqi maps a sensor code to its own separate
- * number, or -1.
+ * Exception outside that array's range. The three GetSelectIndexBy methods go the other way and
+ * return the position of a code, or -1. GetStrid_Zhixingqi maps a sensor code to its own separate
+ * number, or -1, and GetSensorTypeByStrid_Zhixingqi maps that number back to the code.
  */
 package com.belvira.icontrol.entities.common;
 
@@ -56,9 +57,9 @@
     public static final int ENOCEAN_OCCUPANCY_SENSOR = 0x0114;
     public static final int XU_NI_SENSOR = 0x0120;
     /**
-     * DOOR_SENSORS equals KEY_CARD_SENSOR (0x0112); a switch that already holds a KEY_CARD_SENSOR
-     * case, as GetStrid_Zhixingqi does, cannot also take a DOOR_SENSORS case, since Java rejects
-     * duplicate case labels.
+     * DOOR_SENSORS equals KEY_CARD_SENSOR (0x0112), so every lookup in this class treats the two
+     * names as one code; a switch cannot hold a case for each, since Java rejects duplicate case
+     * labels.
      */
     public static final int DOOR_SENSORS = 0x0112;
     public static final int EXIST_SENSORS = 0x0113;
@@ -79,6 +80,14 @@
 
 
     /**
+     * Reverse of GetTimerTypeBySelectIndex: WEEK_CYCLE_SENSOR gives 2, and a code outside the
+     * timer array, including every _Di code, gives -1.
+     */
+    public static int GetSelectIndexByTimerType(int type) {
+        return IndexOfType(GetENTimerTypes(), type);
+    }
+
+    /**
      * Same range check as GetTimerTypeBySelectIndex but over the alternative array, so 1 gives
      * TIME_INTERVAL_SENSOR_Di (0x0312).
      */
@@ -91,6 +100,14 @@
     }
 
     /**
+     * Reverse of GetTimerType_Di_BySelectIndex: TIME_INTERVAL_SENSOR_Di gives 1, and a code
+     * outside the alternative array gives -1.
+     */
+    public static int GetSelectIndexByTimerType_Di(int type) {
+        return IndexOfType(GetENTimer_Di_Types(), type);
+    }
+
+    /**
      * Each call returns a new array, so a caller that edits the result does not change later
      * results.
      */
@@ -98,14 +115,18 @@
         return new int[]{MOMENT_SENSOR_Di, TIME_INTERVAL_SENSOR_Di, WEEK_CYCLE_SENSOR_Di};
     }
 
+    /**
+     * The order defines the selection index in both directions, for GetTimerTypeBySelectIndex and
+     * GetSelectIndexByTimerType alike.
+     */
     public static int[] GetENTimerTypes() {
         return new int[]{MOMENT_SENSOR, TIME_INTERVAL_SENSOR, WEEK_CYCLE_SENSOR};
     }
 
     //这里是区分不同类型，需要加在这里
     public static int[] GetENSensorTypes() {
-        // The order here defines the selection index used by GetSensorTypeBySelectIndex; inserting
-        // a type in the middle shifts every later index.
+        // The order here defines the selection index used by GetSensorTypeBySelectIndex and
+        // GetSelectIndexBySensorType; inserting a type in the middle shifts every later index.
         return new int[]{FOUR_BUTTON_SWITCH_SENSOR, FOUR_SWITCH_SENSOR,
                 WINDOW_CONTACT_SENSOR, ENOCEAN_OCCUPANCY_SENSOR,
                 KEY_CARD_SENSOR, _2_4G_KAIGUAN, XU_NI_SENSOR, XUANNIU_SENSORS
@@ -125,60 +146,51 @@
     }
 
     /**
+     * Reverse of GetSensorTypeBySelectIndex: XUANNIU_SENSORS gives 7, and a code that cannot be
+     * selected, such as HUJIAO_SENSORS, gives -1.
+     */
+    public static int GetSelectIndexBySensorType(int type) {
+        return IndexOfType(GetENSensorTypes(), type);
+    }
+
+    /**
      * Returns a fixed number from 0 to 14 for each listed code, or -1 for any other, such as
      * TEMPERATURE_SENSOR or a timer type. It matches the GetENSensorTypes position only for the
      * first seven entries: XUANNIU_SENSORS sits at position 7 but maps to 8, and HUJIAO_SENSORS
      * maps to 7 without being in that array.
      */
     public static int GetStrid_Zhixingqi(int type){
-        int strid = -1;
-        switch (type){
-            case FOUR_BUTTON_SWITCH_SENSOR:
-                strid = 0;
-                break;
-            case FOUR_SWITCH_SENSOR:
-                strid = 1;
-                break;
-            case YUYIN_SENSORS:
-                strid = 14;
-                break;
-            case WINDOW_CONTACT_SENSOR:
-                strid = 2;
-                break;
-            case KEY_CARD_SENSOR:
-                strid = 4;
-                break;
-            case _2_4G_KAIGUAN:
-                strid = 5;
-                break;
-            case HUJIAO_SENSORS:
-                strid = 7;
-                break;
-            case XUANNIU_SENSORS:
-                strid = 8;
-                break;
-            case DANJIAN_SENSORS:
-                strid = 9;
-                break;
-            case SHAUNGJIAN_SENSORS:
-                strid = 10;
-                break;
-            case XU_NI_SENSOR:
-                strid = 6;
-                break;
-            case ENOCEAN_OCCUPANCY_SENSOR:
-                strid = 3;
-                break;
-            case INPUT_SWITCH_SENSOR:
-                strid = 11;
-                break;
-            case AC_INPUT_SWITCH_SENSOR:
-                strid = 12;
-                break;
-            case ZHILIU_INPUT_SWITCH_SENSOR:
-                strid = 13;
-                break;
+        return IndexOfType(GetStridTypes_Zhixingqi(), type);
+    }
+
+    /**
+     * Reverse of GetStrid_Zhixingqi: 8 gives XUANNIU_SENSORS, while -1 or 15 throws.
+     */
+    public static int GetSensorTypeByStrid_Zhixingqi(int strid) throws Exception {
+        int[] sensortypes = GetStridTypes_Zhixingqi();
+        if (strid >= 0 && strid < sensortypes.length)
+            return sensortypes[strid];
+        else
+            throw new Exception("Sensor strid out of range");
+    }
+
+    private static int[] GetStridTypes_Zhixingqi() {
+        // The position of a code here is its fixed number, so new types may only go at the end.
+        return new int[]{FOUR_BUTTON_SWITCH_SENSOR, FOUR_SWITCH_SENSOR,
+                WINDOW_CONTACT_SENSOR, ENOCEAN_OCCUPANCY_SENSOR,
+                KEY_CARD_SENSOR, _2_4G_KAIGUAN, XU_NI_SENSOR, HUJIAO_SENSORS,
+                XUANNIU_SENSORS, DANJIAN_SENSORS, SHAUNGJIAN_SENSORS, INPUT_SWITCH_SENSOR,
+                AC_INPUT_SWITCH_SENSOR, ZHILIU_INPUT_SWITCH_SENSOR, YUYIN_SENSORS};
+    }
+
+    /**
+     * Returns the position of type in sensortypes, or -1 when it is not there.
+     */
+    private static int IndexOfType(int[] sensortypes, int type) {
+        for (int i = 0; i < sensortypes.length; i++) {
+            if (sensortypes[i] == type)
+                return i;
         }
-        return strid;
+        return -1;
     }
 }
